The login role picker can show a role group with nothing to pick inside it. When the user holds an A001000, A002000 or A003000 permission whose rules include none of the role IDs the dialog knows (B001002, B001003, B002001, B003001), or no rules at all, the group's layout still appears on screen. The user sees a section that looks selectable but cannot choose anything from it. A group should appear only when at least one of its role entries is shown. The role numbers, analytics events and saved rule must stay as they are today.

Today showPermissions walks the permission list and matches each permissionID against A001000, A002000 and A003000. On a match, the first thing each branch does is make the group layout visible: retailLayout, shLayout or fxLayout. Only after that does it check whether the rules list is non-null and non-empty, and then scan the rules for the specific ruleIds it recognises. The group's visibility is therefore decided by the permission alone. The rules inside it play no part.

The comment in the A002000 branch states the result plainly: the group's layout is shown even if none of its rules is B002001, and in that case it has no selectable entry. The method's own javadoc says the same for every group: a match shows that permission's group layout even when it has no rules. So the dialog can present a section header with no role row under it, or with no clickable row at all. In a screen whose only purpose is to make the user pick a role, that is a dead end. The user taps the group, nothing happens, and the only working control left is the close icon.

Here is a concrete case. Take a list with one permission, A002000, whose rules hold a single rule with ruleId B002002. Under the present lines shLayout becomes VISIBLE. The loop finds no B002001, so afterSaleLayout and afterSaleText stay hidden, and the user sees the after-sales group with nothing in it. Under the new lines nothing is revealed for that permission, so the group stays hidden. A second case is an A003000 permission with rules set to null. Today fxLayout is shown with nothing under it. After the fix it stays hidden.

The fix is to tie the group's visibility to the reveal of one of its entries rather than to the permission match. Wherever a recognised rule is found and its entry becomes visible, the group it belongs to becomes visible too. The retail group goes with B001002 and B001003, the sh group with B002001, and the fx group with B003001. The unconditional setVisibility(View.VISIBLE) calls at the top of the three branches go away.

I could keep a boolean per group, set it in the loop and apply it after the loop. That is more state, though, and it raises a question about several permissions with the same ID spread across the list. Revealing the group at the moment an entry is revealed has no such problem. Visibility only ever goes from GONE to VISIBLE, so whichever permission supplies the entry also turns the group on. The order in the list does not matter.

All four entries already repeat the same four steps: show the row, show its label, set the label unless the rule name is blank, and bind a click handler. The handler logs an event, saves the rule and reports a role number. Adding the group reveal as a fifth step to each copy would spread the rule about group visibility across four places. Any future role would be another chance to forget it. So I gather those steps into one private helper, showRole. It takes the group layout, the row, the label, the rule, the analytics event name and the role number. The group reveal then lives in exactly one spot, and every entry goes through it.

The helper has to keep the details that matter now. The event names stay "LOGIN_RETAIL_SALES_CONSULTANT", "LOGIN_RETAIL_ASSET_MANAGER", "LOGIN_AFTERSALES_PART_MANAGER" and "LOGIN_DISTRIBUTION_ACCOUNT_MANAGER". The role numbers stay 0, 1, 3 and 2 for B001002, B001003, B002001 and B003001, and the mixed-up order of 3 and 2 is still noted at the B002001 call. The handler still logs the event first, then calls saveRule, then roleListener.onRoleSelected. The listener can therefore still read the new ruleId and ruleName from preferences, and the dialog is still not dismissed inside the handler. A blank ruleName still keeps the label text from the layout, because the StringUtil.isEmpty check moves into the helper unchanged.

Capture semantics stay the same. The click handler now closes over the helper's final parameters instead of the loop variable. Each call gets its own rule, event and role, so every handler still keeps the rule from its own loop pass. The loop variables no longer need to be final. I drop the modifier and reword the comment that explained it, so that comment does not become false.

If two rules share the same recognised ID, the later call again overwrites the label and replaces the click listener. The comment saying so stays correct. The two independent checks for B001002 and B001003 also stay as separate ifs, as before.

What stays untouched: the permission IDs and rule IDs matched, the equals calls on permissionID and ruleId, the null and empty checks on rules, the null check on each rule, and saveRule with its two preference keys. The constructor and RoleSelectListener do not change either. LoginActivity builds the dialog with userBean.userPermission and an anonymous RoleSelectListener, and that call compiles and behaves as before. The only thing a caller can notice is that a group with no recognised role no longer appears.

Several comments now describe the old behaviour and have to be mended. The class header should say that entries are revealed together with their group. The field comment on permissions should say that a list whose permissions carry no recognised rule also leaves everything hidden, just as a null or empty list does. The showPermissions javadoc loses the sentence about showing the group even without rules, and its example gains the empty-rules case. The branch comments in the A002000 and A003000 branches should explain that the group appears only once its rule is found.

One consequence is worth stating. A list whose permissions all lack recognised rules now shows nothing but the close icon. Before, it showed empty group headers. Neither state lets the user pick a role, but the new one no longer looks as if it offers a choice. Whether the login screen should skip the dialog in that case is probably a decision for the caller. This method does not try to make it.

A test should cover several cases. An A001000 permission with rules B001002 and B001003 shows the retail group and both entries, and a tap on the first saves "B001002" and reports 0, as it does today. An A002000 permission with only B002002 leaves shLayout and afterSaleLayout GONE. An A003000 permission with null rules leaves fxLayout GONE. Two A001000 permissions, the first with no rules and the second with B001003, show retailLayout and only the asset management row. Tapping each entry should still fire its own event and role number, with saveRule running before the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lets a user choose a login role from the permission list
  * passed in. onCreate inflates the layout, stretches the window, binds all views, hides every role
- * section and then reveals only those matched by the permission and rule IDs. Each revealed entry
+ * section and then reveals only the entries matched by the permission and rule IDs, each together
+ * with the group it belongs to, so no group appears without a selectable entry. Each revealed entry
  * gets a click handler that logs an analytics event, stores the rule ID and name in shared
  * preferences, and reports a fixed role number through RoleSelectListener. The permission list and
  * listener are captured in the constructor, and the list is read only once, during onCreate.
@@ -57,8 +58,8 @@
     private ImageView closeButton;
     private Context context;
     /**
-     * Read once in showPermissions; a null or empty list leaves every section hidden, so the only
-     * active control is the close icon.
+     * Read once in showPermissions; a null or empty list, or one whose permissions carry no
+     * recognised rule, leaves every section hidden, so the only active control is the close icon.
      */
     List<UserPermissionBean> permissions;
 
@@ -146,11 +147,12 @@
 
     /**
      * Walks each permission and matches its permissionID against three IDs, ignoring any other
-     * value. A match shows that permission's group layout even when it has no rules. Its rules are
-     * then scanned for one specific ruleId per group, and each hit shows the role entry, sets its
-     * label, and binds a click handler. For example, a list with one A001000 permission holding
-     * rules B001002 and B001003 shows the retail group and both sub-entries, and tapping the first
-     * saves "B001002" and calls onRoleSelected(0).
+     * value. For a match, its rules are scanned for one specific ruleId per group, and each hit
+     * shows the role entry together with its group layout, sets its label, and binds a click
+     * handler; a group with no hit stays hidden. For example, a list with one A001000 permission
+     * holding rules B001002 and B001003 shows the retail group and both sub-entries, and tapping the
+     * first saves "B001002" and calls onRoleSelected(0), while an A001000 permission with no rules
+     * shows nothing at all.
      */
     private void showPermissions() {
         if (permissions != null && permissions.size() > 0) {
@@ -159,109 +161,59 @@
                 // permissionID is the receiver of equals, so every permission in the list must
                 // carry a non-null ID.
                 if (permissionBean.permissionID.equals("A001000")) {
-                    retailLayout.setVisibility(View.VISIBLE);
+                    // The retail group is revealed only together with one of its entries, so an
+                    // A001000 permission without a recognised rule leaves it hidden.
                     if (permissionBean.rules != null && permissionBean.rules.size() > 0) {
                         for (int j = 0; j < permissionBean.rules.size(); j++) {
-                            // The rule is final because the anonymous click handler captures it;
-                            // each handler therefore keeps the rule from its own loop pass.
-                            final UserPermissionBean.AppSecondLevel rule = permissionBean.rules.get(j);
+                            // showRole captures the rule in its click handler, so each handler
+                            // keeps the rule from its own loop pass.
+                            UserPermissionBean.AppSecondLevel rule = permissionBean.rules.get(j);
                             if (rule != null) {
                                 // If two rules share this ID, the later one's name and click
                                 // handler replace the earlier ones.
                                 if (rule.ruleId.equals("B001002")) {
-                                    salesConsultantLayout.setVisibility(View.VISIBLE);
-                                    salesConsultantText.setVisibility(View.VISIBLE);
-                                    // A blank rule name keeps the label text from the layout.
-                                    if (!StringUtil.isEmpty(rule.ruleName)) {
-                                        salesConsultantText.setText(rule.ruleName);
-                                    }
-                                    salesConsultantLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            MobclickAgent.onEvent(context, "LOGIN_RETAIL_SALES_CONSULTANT");
-                                            // The rule is persisted before the listener is called,
-                                            // so the listener can already read the new ruleId and
-                                            // ruleName from preferences. The dialog is not
-                                            // dismissed here.
-                                            saveRule(rule.ruleId, rule.ruleName);
-                                            roleListener.onRoleSelected(0);
-                                        }
-                                    });
+                                    showRole(retailLayout, salesConsultantLayout, salesConsultantText, rule,
+                                            "LOGIN_RETAIL_SALES_CONSULTANT", 0);
                                 }
                                 // These are two independent checks rather than else-if, but a
                                 // single ruleId can satisfy only one of them.
                                 if (rule.ruleId.equals("B001003")) {
-                                    assetManagementLayout.setVisibility(View.VISIBLE);
-                                    assetManagementText.setVisibility(View.VISIBLE);
-                                    if (!StringUtil.isEmpty(rule.ruleName)) {
-                                        assetManagementText.setText(rule.ruleName);
-                                    }
-                                    assetManagementLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            MobclickAgent.onEvent(context, "LOGIN_RETAIL_ASSET_MANAGER");
-                                            saveRule(rule.ruleId, rule.ruleName);
-                                            roleListener.onRoleSelected(1);
-                                        }
-                                    });
+                                    showRole(retailLayout, assetManagementLayout, assetManagementText, rule,
+                                            "LOGIN_RETAIL_ASSET_MANAGER", 1);
                                 }
 
                             }
                         }
                     }
                 } else if (permissionBean.permissionID.equals("A002000")) {
-                    // This group's layout is shown even if none of its rules is B002001, in which
-                    // case it has no selectable entry.
-                    shLayout.setVisibility(View.VISIBLE);
+                    // This group's layout is shown only once a B002001 rule is found, so a
+                    // permission without one leaves the group hidden.
                     if (permissionBean.rules != null && permissionBean.rules.size() > 0) {
                         for (int j = 0; j < permissionBean.rules.size(); j++) {
-                            final UserPermissionBean.AppSecondLevel rule = permissionBean.rules.get(j);
+                            UserPermissionBean.AppSecondLevel rule = permissionBean.rules.get(j);
                             if (rule != null) {
                                 if (rule.ruleId.equals("B002001")) {
-                                    afterSaleLayout.setVisibility(View.VISIBLE);
-                                    afterSaleText.setVisibility(View.VISIBLE);
-                                    if (!StringUtil.isEmpty(rule.ruleName)) {
-                                        afterSaleText.setText(rule.ruleName);
-                                    }
-                                    afterSaleLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            MobclickAgent.onEvent(context, "LOGIN_AFTERSALES_PART_MANAGER");
-                                            saveRule(rule.ruleId, rule.ruleName);
-                                            // Role number 3 goes with B002001, and 2 goes with
-                                            // B003001 below, so the numbers do not follow the
-                                            // order of the permission IDs.
-                                            roleListener.onRoleSelected(3);
-                                        }
-                                    });
+                                    // Role number 3 goes with B002001, and 2 goes with B003001
+                                    // below, so the numbers do not follow the order of the
+                                    // permission IDs.
+                                    showRole(shLayout, afterSaleLayout, afterSaleText, rule,
+                                            "LOGIN_AFTERSALES_PART_MANAGER", 3);
                                 }
 
                             }
                         }
                     }
                 } else if (permissionBean.permissionID.equals("A003000")) {
-                    // Same pattern as the other groups: show the group, then look for its single
-                    // recognised rule, B003001.
-                    fxLayout.setVisibility(View.VISIBLE);
+                    // Same pattern as the other groups: look for its single recognised rule,
+                    // B003001, and show the group only together with that entry.
                     if (permissionBean.rules != null && permissionBean.rules.size() > 0) {
                         for (int j = 0; j < permissionBean.rules.size(); j++) {
-                            final UserPermissionBean.AppSecondLevel rule = permissionBean.rules.get(j);
+                            UserPermissionBean.AppSecondLevel rule = permissionBean.rules.get(j);
                             if (rule != null) {
                                 if (rule.ruleId.equals("B003001")) {
-                                    accountManagerLayout.setVisibility(View.VISIBLE);
-                                    accountManagerText.setVisibility(View.VISIBLE);
-                                    if (!StringUtil.isEmpty(rule.ruleName)) {
-                                        accountManagerText.setText(rule.ruleName);
-                                    }
-                                    accountManagerLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            MobclickAgent.onEvent(context, "LOGIN_DISTRIBUTION_ACCOUNT_MANAGER");
-                                            saveRule(rule.ruleId, rule.ruleName);
-                                            // Reports role 2 after saving B003001's ID and name.
-                                            roleListener.onRoleSelected(2);
-                                        }
-                                    });
+                                    // Reports role 2 after saving B003001's ID and name.
+                                    showRole(fxLayout, accountManagerLayout, accountManagerText, rule,
+                                            "LOGIN_DISTRIBUTION_ACCOUNT_MANAGER", 2);
                                 }
 
                             }
@@ -273,6 +225,33 @@
     }
 
     /**
+     * Reveals one role entry together with the group layout it belongs to, so a group is visible
+     * only when it offers at least one selectable entry. A blank rule name keeps the label text
+     * from the layout. Tapping the entry logs the analytics event, persists the rule and then
+     * reports the role number.
+     */
+    private void showRole(LinearLayout groupLayout, LinearLayout roleLayout, TextView roleText,
+                          final UserPermissionBean.AppSecondLevel rule, final String event, final int role) {
+        groupLayout.setVisibility(View.VISIBLE);
+        roleLayout.setVisibility(View.VISIBLE);
+        roleText.setVisibility(View.VISIBLE);
+        if (!StringUtil.isEmpty(rule.ruleName)) {
+            roleText.setText(rule.ruleName);
+        }
+        roleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(context, event);
+                // The rule is persisted before the listener is called, so the listener can already
+                // read the new ruleId and ruleName from preferences. The dialog is not dismissed
+                // here.
+                saveRule(rule.ruleId, rule.ruleName);
+                roleListener.onRoleSelected(role);
+            }
+        });
+    }
+
+    /**
      * Writes both keys on each selection, overwriting any earlier choice; the application context
      * is used, so the values outlive this dialog.
      */
